Creating a folder currently requires leaving the keyboard and tapping the confirm button. The name field does not get focus when the dialog opens, so the user must tap it first. The keyboard's Done or Enter key also does not finish the dialog. Naming a folder should be a single keyboard gesture: the field is focused with the keyboard up when the dialog appears, and pressing Done or Enter confirms exactly as the button does. That covers the empty-name default, the broadcast and the dismissal. One confirmation must never create two folders.

Today the confirm path lives entirely inside `onClick`, under the `R.id.confirm_btn` case. It reads the text from `editTextOfFolderName` and replaces an empty string with the default "新建文件夹". It then starts a thread that builds a `Folder`, inserts it through `DBManager` and sends the reload broadcast, and it dismisses the dialog straight away. `onCreate` only sets the content view, finds the two buttons and the edit text, colours the buttons and wires the click listener. Nothing is attached to the edit text, so the soft keyboard's action key has no role in the dialog.

Two problems follow from that for something as short as a folder name. First, the user opens the dialog from the file list and has to tap into the field before typing. Second, after typing they have to look for the confirm button. Pressing Done on the keyboard does nothing beyond what the IME does by default, which is usually to close the keyboard and leave the dialog sitting there. On a device with a hardware keyboard, Enter may even put a newline into the field, unless the layout happens to make it single-line. I can't rely on how the layout sets that, so the dialog should say it itself.

The confirm logic must not be duplicated. If the keyboard path copied the body of the `confirm_btn` case, the empty-name default and the insert/broadcast sequence could drift apart between the two paths. So I move that body unchanged into a private method, `confirmFolderName`. Both the button case and the editor-action listener call it. The code inside stays as it is: the same thread, the same `Folder` fields taken from `isRoot` and `fatherId`, the same `DBManager(context, userId)` insert, the same broadcast action string sent after the insert, and the `dismiss()` right after starting the thread. The button behaves exactly as it does today.

In `onCreate` the edit text is set to single line and given `EditorInfo.IME_ACTION_DONE` as its IME option. An editor-action listener is then attached. When `actionId` is `IME_ACTION_DONE`, it confirms and returns true, so the IME does not also run its default handling. Some IMEs and all hardware keyboards do not send an action id for Enter. They deliver `IME_NULL` along with a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. I confirm only on `ACTION_DOWN`, but I consume both, so the up event doesn't fall through and add a line break or move focus. Any other action returns false and is left alone.

Opening the keyboard is the second half of the gesture. After wiring the listener I call `requestFocus()` on the edit text and set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. I could post a delayed call to `InputMethodManager.showSoftInput`, but it is timing-dependent and needs the view to be attached. The window soft-input state is the declarative route the dialog window already supports. `getWindow()` is never null for a `Dialog`, so calling it in `onCreate` is safe.

Double confirmation is the edge case that matters most. Once the keyboard path exists, a fast user could press Enter and tap the button. An IME could also send an action and a key event for one press. Each call to the current body starts a new thread and inserts a row, which would give two identical folders. So `confirmFolderName` starts by checking `isShowing()`. The first confirm calls `dismiss()` on the main thread, and the dialog stops reporting itself as showing. Any later call in the same gesture then returns without touching the database. The cancel button also dismisses, so a stray Enter after cancelling is harmless for the same reason.

Here is what typing "照片" and pressing Done looks like. Today Done hides the keyboard, the dialog stays open, no row is written and no broadcast goes out until the button is tapped. With the change, the listener sees `IME_ACTION_DONE` and `confirmFolderName` reads "照片". The thread inserts a folder with that name and the dialog's `isRoot` and `fatherId`, the broadcast follows, and the dialog closes. An empty field plus Enter on a hardware keyboard today may insert a newline or do nothing. Now the `ACTION_DOWN` event confirms, the empty string becomes "新建文件夹", and the folder is created just as tapping the button on an empty field would do.

Callers do not change. The file list builds the dialog with the five-argument constructor, and that constructor still sets `layoutRes`, `isRoot` and `fatherId` as before. No public name is renamed. The `folderName` field is still assigned before the thread reads it, so the anonymous thread still captures the dialog's fields the same way. The broadcast action string stays byte for byte the same, because the fragment probably registers a receiver for exactly that text.

New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. All are plain platform classes. The file header comment still describes the behaviour correctly, since confirming still stores the row and broadcasts. The comment in `onCreate` about `layoutRes` also stays accurate. I add a short comment on the new method saying both paths share it, and one on the `isShowing()` check explaining why it is there.

A test should cover the following. Pressing Done on the name field creates exactly one folder with the typed name and closes the dialog. An Enter key event pair confirms once, not twice. Tapping confirm immediately after Done inserts no second row. An empty field confirmed from the keyboard gives "新建文件夹". An instrumentation test can also check that the edit text has focus when the dialog first shows.

One thing still has to be checked is whether the dialog layout sets `inputType` or `maxLines` on the edit text. `setSingleLine(true)` overrides a multi-line setup, which is what I want here. If the layout relied on multi-line input for some reason, that would be an intentional change, but a folder name has no use for line breaks.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ixleria.R;
 import cn.ixleria.bean.Folder;
@@ -62,45 +66,81 @@
 		cancelBtn.setTextColor(0xff1e90ff);
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		// The keyboard's done key confirms the name just like the confirm button.
+		editTextOfFolderName.setSingleLine(true);
+		editTextOfFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextOfFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmFolderName();
+					return true;
+				}
+				// Hardware keyboards and some input methods report Enter as a key event instead.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmFolderName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Focus the name field and open the keyboard so the name can be typed straight away.
+		editTextOfFolderName.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_btn:
-			folderName = editTextOfFolderName.getText().toString();
-			if (folderName != null) {
-				if (folderName.equals("")) {
-					// An empty entry is given the default folder name instead of being rejected.
-					folderName = "新建文件夹";
-				}
-				// The insert and the broadcast run on a background thread, and the dialog is
-				// dismissed right away without waiting for them.
-				new Thread() {
-					public void run() {
-						Folder f = new Folder();
-						f.setFolderName(folderName);
-						f.setCreatedTime(CommonUtils.getCurrentTime());
-						f.setIsRoot(isRoot);
-						f.setFatherId(fatherId);
-						String userId = CommonUtils.getUserUniqueId(context);
-						DBManager dbManager = new DBManager(context, userId);
-						dbManager.insertFolder(f);
-
-						// 发送一个广播更新文件列表界面
-						Intent it = new Intent();
-						// The broadcast is sent only after insertFolder returns, on the same
-						// thread.
-						it.setAction("com.cloud.ui.FilesFragment.ACTION_RESTART_ORIGINALFILELOADER");
-						context.sendBroadcast(it);
-					}
-				}.start();
-				this.dismiss();
-			}
+			confirmFolderName();
 			break;
 		case R.id.cancel_btn:
 			this.dismiss();
 			break;
 		}
 	}
+
+	/**
+	 * Creates the folder from the entered name; shared by the confirm button and the keyboard's
+	 * done key.
+	 */
+	private void confirmFolderName() {
+		// Once the dialog has been dismissed a second confirm is ignored, so one entry creates one
+		// folder even if the button and the keyboard both fire.
+		if (!isShowing()) {
+			return;
+		}
+		folderName = editTextOfFolderName.getText().toString();
+		if (folderName != null) {
+			if (folderName.equals("")) {
+				// An empty entry is given the default folder name instead of being rejected.
+				folderName = "新建文件夹";
+			}
+			// The insert and the broadcast run on a background thread, and the dialog is
+			// dismissed right away without waiting for them.
+			new Thread() {
+				public void run() {
+					Folder f = new Folder();
+					f.setFolderName(folderName);
+					f.setCreatedTime(CommonUtils.getCurrentTime());
+					f.setIsRoot(isRoot);
+					f.setFatherId(fatherId);
+					String userId = CommonUtils.getUserUniqueId(context);
+					DBManager dbManager = new DBManager(context, userId);
+					dbManager.insertFolder(f);
+
+					// 发送一个广播更新文件列表界面
+					Intent it = new Intent();
+					// The broadcast is sent only after insertFolder returns, on the same
+					// thread.
+					it.setAction("com.cloud.ui.FilesFragment.ACTION_RESTART_ORIGINALFILELOADER");
+					context.sendBroadcast(it);
+				}
+			}.start();
+			this.dismiss();
+		}
+	}
 }
